The public media and topic listings always ask the server for the entries with the most subscribers first, even when a search text is given, and a caller cannot change that. The lookups of media and topics by id send no sort order at all. Let callers of all four choose between most subscribers first, fewest subscribers first, and whatever order the server applies by itself. This lets a screen surface small channels, or show search hits in the server's order. Calls that state no choice must send the same query as today.

The two public listings, `getMedia` and `getTopics`, each build their own parameter map, and both maps contain the literal pair `"ordering" to "-subscribers"`. The caller controls `page`, `size` and `text`, but the sort order is fixed inside the method body. A screen that wants channels with few subscribers near the top would therefore have to walk through all pages and sort the results itself.

The search case makes the limitation more noticeable. When `text` is not empty, it is added as `search` next to the fixed `ordering` value, so matches are always requested by subscriber count. If the server has an order of its own for search results, probably some form of relevance, the present code can never receive it, because the parameter is always sent.

The id lookups have the opposite gap. `getTopicDetails` and `getMediaDetails` pass a map with the single key `ids`, so the order of their results is left entirely to the server. They request the same paths as the listings, `topic/` and `media/`, so the same `ordering` parameter probably works there too. That still has to be checked against the API, but nothing depends on it until a caller asks for an order.

I model the choice as a small enum, `Ordering`, nested in `MediaApiService`. It has three values: `MOST_SUBSCRIBED` carries `"-subscribers"`, `LEAST_SUBSCRIBED` carries `"subscribers"`, and `SERVER_DEFAULT` carries null. The nullable `param` property lets the third value mean that no `ordering` parameter is sent. Nesting the enum keeps such a general name from clashing with anything else in the package.

A plain `String` argument would be shorter, but it would spread the query syntax, including the leading minus sign, into the calling code, and a typing mistake would only show up at run time. A Boolean for ascending or descending would not cover the case where the server decides. The enum keeps the wire values in one place and limits callers to choices that have a clear meaning.

The one value I derive instead of copying is `"subscribers"` without the minus sign. The existing `"-subscribers"` follows the common convention in which a leading minus means descending, so the bare field name should mean ascending. This is an inference about the server, and it deserves one manual request before a screen relies on it. The other two values carry no such doubt, since one is the string already in use and the other sends nothing.

`getMedia` and `getTopics` currently contain the same map construction and the same check for an empty search text. Adding a conditional `ordering` entry to both copies would make the duplication worse, so I move the construction into a private `listingParams` function. The id lookups get a similar `detailParams` function, which joins the ids with commas as before and adds `ordering` only when the enum value supplies one. Its `ids` argument is a `List<Any>`, which accepts both `List<TopicUuid>` and `List<MediaUuid>` because `List` is covariant.

The defaults are what keep existing behaviour intact, and they have to differ between the two groups. The listings default to `MOST_SUBSCRIBED`, because that is the value they send today, while the id lookups default to `SERVER_DEFAULT`, because they send no order today. The new argument comes last in every signature, so existing positional calls still compile. The repositories call the listings with only a page and a count, and they call the lookups with only a list of ids, so they keep sending what they send now.

Take `getMedia(1, 20, "news")` as an example. Under the present lines, the map holds `page` = 1, `page_size` = 20, `ordering` = `-subscribers` and `search` = `news`. Under the new lines, the same call produces the same four entries in the same sequence, because `listingParams` inserts `ordering` before `search`. With `Ordering.SERVER_DEFAULT` as the fourth argument, the map holds only `page`, `page_size` and `search`, and with `Ordering.LEAST_SUBSCRIBED` the `ordering` entry becomes `subscribers`.

For the lookups, take `getTopicDetails` with the two ids `a` and `b`. Today the map is `ids` = `a,b`, and the new default gives exactly that. Passing `Ordering.MOST_SUBSCRIBED` adds `ordering` = `-subscribers` beside it. An empty list still results in an empty `ids` value, and I leave that alone, since it has nothing to do with sorting. A null or empty search text still leaves out `search`, because the `isNullOrEmpty` check moves into the helper unchanged.

One point is left to callers: the order has to stay the same while they page through a listing. If page 1 is requested with one order and page 2 with another, the pages come from two different sequences, so entries can repeat or go missing. The service keeps no state between calls and cannot detect this, so I mention it in the comment on `getMedia`. The comments on the other three methods also need to describe the new argument, and the one on `getMedia` must no longer claim that the order is always `-subscribers`.

A test should pin down the parameters that reach the server, not the decoded results. For each of the four methods, it should check that a call without an order produces the same query as before, which means `-subscribers` for the listings and no `ordering` key for the lookups. It should then check every enum value on one listing and one lookup, with particular attention to `SERVER_DEFAULT` leaving the key out instead of sending an empty value. One more case should combine a search text with a non-default order, to show that the two settings are independent.

@@ -3,7 +3,8 @@
  * private request helper, which issues a GET, decodes the MessagePack body with a caller-supplied
  * decoder and wraps the outcome in a NetworkResponse. User-scoped operations are each built as a
  * request object holding this service and handed to userApi.userRequest. Every public method turns
- * a failure into null, so callers only see a result or null.
+ * a failure into null, so callers only see a result or null. The public listings and detail lookups
+ * also let the caller pick the sort order, see Ordering.
  */
 package ae.lanlerex.news.data.api
 
@@ -27,6 +28,37 @@
  * userApi runs the per-user call objects, each of which is given this service instance.
  */
 class MediaApiService(internal val networkClient: NetworkClient, private val userApi: UserApiService) {
+
+    /**
+     * Sort orders for the public media and topic requests. param is the value of the ordering query
+     * parameter; null leaves the parameter out, so the server applies its own order.
+     */
+    enum class Ordering(internal val param: String?) {
+        MOST_SUBSCRIBED("-subscribers"),
+        LEAST_SUBSCRIBED("subscribers"),
+        SERVER_DEFAULT(null)
+    }
+
+    // Query of a public listing: one page, its sort order and an optional search text
+    private fun listingParams(page: Int, size: Int, text: String?, ordering: Ordering) : Map<String, Any> {
+        val params = mutableMapOf<String, Any>(
+                "page" to page,
+                "page_size" to size)
+        ordering.param?.let { params["ordering"] = it }
+        // Both null and "" skip the search parameter, so getMedia(1, 20, "") sends the same query
+        // as getMedia(1, 20).
+        if (!text.isNullOrEmpty()) {
+            params["search"] = text
+        }
+        return params
+    }
+
+    // Query of a detail lookup: the comma-joined ids and, if one is asked for, a sort order
+    private fun detailParams(ids: List<Any>, ordering: Ordering) : Map<String, Any> {
+        val params = mutableMapOf<String, Any>("ids" to TextUtils.join(",", ids))
+        ordering.param?.let { params["ordering"] = it }
+        return params
+    }
 
     // Performs a GET request against the API and decodes the MessagePack body
     private fun <T> request(path: String, params: Map<String, Any>, decoder: (MessageUnpacker) -> T) : NetworkResponse<T> {
@@ -57,19 +89,13 @@
     }
 
     /**
-     * Public listing with no user; results are requested with ordering set to "-subscribers" and
-     * paged by page and page_size.
-     */
-    fun getMedia(page: Int, size: Int, text: String? = null) : MediaListResponse? {
-        val params = mutableMapOf(
-                "page" to page,
-                "page_size" to size,
-                "ordering" to "-subscribers")
-        // Both null and "" skip the search parameter, so getMedia(1, 20, "") sends the same query
-        // as getMedia(1, 20).
-        if (!text.isNullOrEmpty()) {
-            params["search"] = text
-        }
+     * Public listing with no user, paged by page and page_size. Results are requested with the most
+     * subscribers first unless another ordering is given; keep the ordering the same while paging,
+     * since entries can otherwise repeat or go missing between pages.
+     */
+    fun getMedia(page: Int, size: Int, text: String? = null,
+                 ordering: Ordering = Ordering.MOST_SUBSCRIBED) : MediaListResponse? {
+        val params = listingParams(page, size, text, ordering)
 
         // On error the stack trace is printed and null is returned, so null covers both HTTP and
         // decoding failures.
@@ -126,16 +152,11 @@
 
     /**
      * Same query shape as getMedia, but against "topic/" and decoded with
-     * TopicListResponse.decoder.
-     */
-    fun getTopics(page: Int, size: Int, text: String? = null) : TopicListResponse? {
-        val params = mutableMapOf(
-                "page" to page,
-                "page_size" to size,
-                "ordering" to "-subscribers")
-        if (!text.isNullOrEmpty()) {
-            params["search"] = text
-        }
+     * TopicListResponse.decoder. ordering has the same choices and the same default.
+     */
+    fun getTopics(page: Int, size: Int, text: String? = null,
+                  ordering: Ordering = Ordering.MOST_SUBSCRIBED) : TopicListResponse? {
+        val params = listingParams(page, size, text, ordering)
 
         return when (val response = request("topic/", params, TopicListResponse.decoder)) {
             is NetworkResponse.Success -> response.result
@@ -191,10 +212,12 @@
 
     /**
      * Ids are joined with commas into a single ids parameter, e.g. two topics become "a,b"; an
-     * empty list sends an empty ids value.
-     */
-    fun getTopicDetails(topics: List<TopicUuid>) : TopicListResponse? {
-        return when (val response = request("topic/", mapOf("ids" to TextUtils.join(",", topics)), TopicListResponse.decoder)) {
+     * empty list sends an empty ids value. No ordering parameter is sent unless the caller asks
+     * for a specific order.
+     */
+    fun getTopicDetails(topics: List<TopicUuid>,
+                        ordering: Ordering = Ordering.SERVER_DEFAULT) : TopicListResponse? {
+        return when (val response = request("topic/", detailParams(topics, ordering), TopicListResponse.decoder)) {
             is NetworkResponse.Success -> response.result
             is NetworkResponse.Error -> {
                 response.error.printStackTrace()
@@ -205,10 +228,11 @@
 
     /**
      * Mirrors getTopicDetails for media: ids are comma-joined and the body is decoded with
-     * MediaListResponse.decoder.
-     */
-    fun getMediaDetails(ids: List<MediaUuid>) : MediaListResponse? {
-        return when (val response = request("media/", mapOf("ids" to TextUtils.join(",", ids)), MediaListResponse.decoder)) {
+     * MediaListResponse.decoder. ordering is likewise left to the server by default.
+     */
+    fun getMediaDetails(ids: List<MediaUuid>,
+                        ordering: Ordering = Ordering.SERVER_DEFAULT) : MediaListResponse? {
+        return when (val response = request("media/", detailParams(ids, ordering), MediaListResponse.decoder)) {
             is NetworkResponse.Success -> response.result
             is NetworkResponse.Error -> {
                 response.error.printStackTrace()
